The only trace restartTask leaves in the debug log is the bare word "doCycle". Nothing records the state it decided on (mapName, questComplete, npcName), or which of its several outcomes it took: teleport, encounter, map move, the npc command, or the missing-npc message. Nothing records that it skipped because the shared task is not running.

When the ring task stalls or loops, the log cannot show why. Each call should leave enough in the debug log to reconstruct its decision. This includes the case where mapName is null and the prefix check is about to fail.

getSeparatorChar's choice should be traceable too. Nothing that is sent or returned may change.

restartTask is the decision point of this task. It first checks RingTask.instance.isRunning(). It then compares mapName with the task keyword, tests a prefix, and looks at questComplete and npcName. The result is at most one client command or onEncounter call: sendTeleport(6001), onEncounter(), sendMapMove("sky", 300), the "npc 1000 " text, or sendTeleport(5001). In one case it calls showText and returns. Before any of this it writes Log.debug("doCycle"), and after that it says nothing.

Every call therefore produces the same single line, whatever the state and whichever branch runs. The log cannot tell a call that returned early because the shared instance was not running from one that sent a teleport. It also cannot tell whether mapName matched the keyword exactly, matched only the prefix, or matched neither. For a task that runs again and again, that is the information needed when it stops making progress.

I want one short debug line per decision, and every line should carry the context that drove it. Rather than writing the same StringBuffer chain at each branch, I will add a small private helper, logStep. It prefixes the given step with this.toString(), mapName and questComplete. Each branch then needs only one line naming what it is about to do. This matches the file's habit of building strings with StringBuffer and calls only Log.debug(String), which the file already uses.

The existing "doCycle" line stays exactly as it is, so anything that already searches for it keeps working. Right after it I add one line that also records npcName, because npcName only matters in one branch but is the usual suspect when that branch shows its message. The not-running return gets its own line. That line goes through Log.debug directly rather than logStep, because it describes why nothing was decided rather than a decision.

mapName deserves separate attention. The comment above the keyword check says it must not be null, because startsWith is called on it directly. I will not add a guard: that would change behaviour, since today a null mapName throws. What I can do is log that mapName is null just before the failure. Whoever reads the log then sees the cause next to the exception instead of a bare NullPointerException. StringBuffer.append writes "null" for a null String, so none of the new log lines can fail themselves.

Each action branch gets its line just before the call. That covers teleport 6001 once the quest is complete under the prefix, onEncounter otherwise, the sky map move, and teleport 5001. In the missing-npc case I log that nothing is sent before showText runs. The text passed to showText, built from getNpcKeyword(), stays untouched. When npcName is present, the log line includes the name about to be sent with the npc command. The string passed to sendText keeps the "\n1" suffix; the log line leaves that suffix out.

getSeparatorChar chooses between three characters based on two substrings of s. Its result feeds whatever the base class builds from it, and a wrong separator is otherwise silent. One debug line there gives the chosen character together with the input it came from. The order of the two indexOf checks and the default stay as they are. As before, s must not be null, because indexOf is called on it.

Here is one example. Take mapName equal to the task keyword, questComplete true and npcName null, with the shared instance running. Today the log shows "doCycle" and then nothing, while robber shows the missing-task message. With the change the log shows "doCycle". Next comes the entry line with the task's toString, the keyword as mapName, questComplete true and npcName=null. Last comes a logStep line saying npcName is null and nothing is sent. The showText call and the early return are the same as before.

A second example: mapName is some name that neither equals the keyword nor starts with the prefix. Today the call sends sendMapMove("sky", 300) after the single "doCycle" line. Afterwards it sends the same command, and the log additionally carries the entry line and a step reading "entering area sky 300" with that mapName.

A test should pin down that each branch still issues exactly the command it did before, and nothing more. It should check that the not-running path still sends nothing. It should check that a null mapName still throws from startsWith after the new null log line. It should check that getSeparatorChar returns the same characters for the same inputs. Log output can be checked loosely, by asserting that a debug line naming the branch appears. It should not be matched exactly, since it is diagnostic text rather than protocol.

@@ -26,22 +26,31 @@
      */
     protected final void restartTask() {
         Log.debug("doCycle");
+        Log.debug(new StringBuffer().append(this.toString()).append(" restartTask: mapName=").append(mapName).append(", questComplete=").append(questComplete).append(", npcName=").append(npcName).toString());
         // The running check is made on RingTask.instance, the shared instance, not on this object.
         if (!RingTask.instance.isRunning()) {
+            Log.debug(new StringBuffer().append(this.toString()).append(" restartTask: shared task is not running, nothing sent").toString());
             return;
+        }
+        if (mapName == null) {
+            // Only recorded here; the prefix check below still fails on a null mapName as before.
+            logStep("mapName is null, the prefix check will fail");
         }
         // The exact match is tested before the prefix. mapName must not be null, because
         // startsWith is called on it directly.
         if (!"\u9ec4\u8272\u6c34\u6676".equals(mapName)) {
             if (mapName.startsWith("\u9ec4\u6676\u533a\u4e00")) {
                 if (questComplete) {
+                    logStep("prefix matched, quest complete, teleporting to 6001");
                     robber.getClient().sendTeleport(6001);
                 }
                 else {
+                    logStep("prefix matched, quest not complete, calling onEncounter");
                     RingTask.instance.onEncounter();
                 }
             }
             else {
+                logStep("no keyword or prefix match, entering area sky 300");
                 robber.getClient().sendMapMove("sky", 300);
             }
         }
@@ -50,14 +59,25 @@
             // message.
             if (npcName == null) {
                 // Shows the message and returns without sending anything to the client.
+                logStep("keyword matched, quest complete, npcName is null, nothing sent");
                 robber.showText(new StringBuffer().append("\u627e\u4e0d\u5230\u4efb\u52a1[").append(this.getNpcKeyword()).append("]").toString());
                 return;
             }
+            logStep(new StringBuffer().append("keyword matched, quest complete, sending npc 1000 ").append(npcName).toString());
             robber.getClient().sendText(new StringBuffer().append("npc 1000 ").append(npcName).append("\n1").toString());
         }
         else {
+            logStep("keyword matched, quest not complete, teleporting to 5001");
             robber.getClient().sendTeleport(5001);
         }
+    }
+
+    /**
+     * Writes one debug line naming this task, the current mapName and questComplete, and the step
+     * restartTask is about to take.
+     */
+    private void logStep(final String step) {
+        Log.debug(new StringBuffer().append(this.toString()).append(" restartTask [mapName=").append(mapName).append(", questComplete=").append(questComplete).append("]: ").append(step).toString());
     }
 
     @Override
@@ -87,6 +107,7 @@
         else {
             c = '\u4e2a';
         }
+        Log.debug(new StringBuffer().append(this.toString()).append(" getSeparatorChar: '").append(c).append("' for ").append(s).toString());
         return c;
     }
 
